The developer detail screen only ever shows a developer's first app, so someone looking at a developer with several apps has no way to see or open the others from here. A developer with no apps at all makes the screen crash while it is being built. The screen should let the user step through every app the developer has, one at a time, with a long press on the app card. Tapping should open whichever app is currently shown. A developer without apps should get a normal profile with the app section hidden.

Today the screen reads everything it shows from the DeveloperData handed over in set. initContents fills the profile fields. It then takes mDeveloperData.apps.get(0) and puts that app's image, title, description and update time into the app section. The app button's click listener repeats the same get(0) and pushes an AppDetailFragment for it with a vertical animation. Only index zero is ever used, and the comment above the lookup already admits that an empty list throws.

That leaves two gaps, and both come from the hard-coded zero. A developer with three apps, A, B and C, always shows A, and B and C cannot be reached from this screen. A developer whose apps list is empty fails inside onCreateView with an IndexOutOfBoundsException. The screen never appears, even though the profile part above it is perfectly displayable. I want to fix both by making the shown app a piece of state rather than a constant.

I keep the position in a field, mAppIndex, next to mDeveloperData. A field is the right home for it. When the user opens an app and comes back, onCreateView runs again on the same fragment instance, probably because stackFragment keeps this fragment on a back stack. The user should land on the app they were looking at, not snap back to the first one. set resets the index to zero, since a new developer means a new list. I update its comment so it says both things: the reference is kept, and the position restarts.

The drawing moves out of initContents into a new showApp method. It needs to run at two moments: once when the view is built, and again each time the user moves to another app. Redrawing through the same method keeps both paths identical. showApp starts by handling the empty list. It resets the index, hides the app section and returns. Otherwise it clamps the index back to zero if it has run past the end of the list, shows the section and fills the four views from apps.get(mAppIndex). The clamp is there because set keeps a shared reference. The comment on set already promises that later changes to the DeveloperData show up on the next build, so the list may have shrunk while this fragment sat under another screen.

Hiding goes through a small helper that sets one visibility on appButton, appImageView, appNameTextView, appDescriptionTextView and appDatetimeTextView together. I cannot be sure from these lines alone whether the four content views sit inside the button in the layout. It probably is so, but setting all five costs nothing and works either way. I also set VISIBLE on the non-empty path. Otherwise a list that is refilled after being empty would stay hidden when the view is rebuilt.

For moving between apps I use a long press on appButton. The layout has no previous or next controls, and I do not want this change to depend on new views. A plain tap already has a meaning, opening the app, and that must not change. A long press on the same card is the smallest gesture that is still free. The listener reads the current size. If there are fewer than two apps, it returns false, so the press is not consumed and nothing pretends to happen. Otherwise it advances with (mAppIndex + 1) % count and calls showApp. Cycling wraps around: A, B, C, back to A. The modulo also keeps the index valid if it was stale. For example, with mAppIndex at 4 and a list of three, it lands on 2 rather than failing.

The listener calls showApp(contentView) from inside an anonymous class, so initAction's parameter has to become final. The file is written in the anonymous-class style, and I keep that style instead of switching to lambdas, which the project may not compile for anyway. The tap listener changes from get(0) to get(mAppIndex), so it opens exactly what the card shows. I add a bounds check before the lookup. The button is hidden when the list is empty, but the shared list can still shrink while the screen is visible, and a tap then should do nothing rather than crash.

Some things do not change at all. The back button still pops horizontally, and the contact button still pushes a ContactFragment for the same developer with no animation. The tap still pushes AppDetailFragment with the vertical animation. The profile fields are filled exactly as before. The one caller in the program creates the fragment and calls set(developerData) before it is shown. That call keeps its signature and still works. The only difference is that it now also starts the app position at zero.

Comments that become false need rewriting. The class header says the screen shows the developer's first app. The initContents comment says only the first app is shown and the list must not be empty. The tap listener's comment says it opens the same first app that initContents displays. All three describe behaviour that goes away, so each is rewritten to match the new code.

A test should pin down three things. First, a developer with apps A, B and C shows A's title at first, then B after one long press, C after two and A again after three, and a tap after one press hands B to AppDetailFragment. Second, a developer with an empty apps list builds the view without throwing, with appButton GONE. Third, after opening B and coming back, the rebuilt view still shows B. A single-app developer should show that app, and a long press should return false and leave it in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one developer's profile and first app, and routes to other screens. set must be called
+ * Shows one developer's profile and one of their apps at a time, and routes to other screens.
+ * A long press on the app card steps to the developer's next app. set must be called
  * before the view is created, because initContents reads the stored DeveloperData. initAction
  * wires the back, contact and app buttons: back pops this screen, while the other two push a
  * ContactFragment or an AppDetailFragment carrying this developer's data.
@@ -22,12 +23,16 @@
 public class DeveloperDetailFragment extends LFGFragment {
 
     private DeveloperData mDeveloperData;
+    // Position in mDeveloperData.apps of the app currently shown. Kept across view rebuilds so
+    // returning from another screen lands on the same app.
+    private int mAppIndex = 0;
     /**
      * Keeps only the reference, so changes made to this DeveloperData show the next time the view
-     * is built.
+     * is built. The shown app starts again from the developer's first one.
      */
     public void set(DeveloperData developerData) {
         mDeveloperData = developerData;
+        mAppIndex = 0;
     }
 
     @Override
@@ -46,16 +51,38 @@
         ((TextView)contentView.findViewById(R.id.areaTextView)).setText(mDeveloperData.area);
         ((TextView)contentView.findViewById(R.id.descriptionTextView)).setText(mDeveloperData.description);
 
-        // Only the first app is shown; the developer must have at least one, as get(0) throws on
-        // an empty list.
-        AppData appData = mDeveloperData.apps.get(0);
+        showApp(contentView);
+    }
+
+    // Fills the app section with the app at mAppIndex, or hides it when the developer has no apps.
+    // The index is clamped in case the shared list has shrunk since it was chosen.
+    private void showApp(View contentView) {
+        if (mDeveloperData.apps.isEmpty()) {
+            mAppIndex = 0;
+            setAppSectionVisibility(contentView, View.GONE);
+            return;
+        }
+        if (mAppIndex >= mDeveloperData.apps.size()) {
+            mAppIndex = 0;
+        }
+
+        AppData appData = mDeveloperData.apps.get(mAppIndex);
+        setAppSectionVisibility(contentView, View.VISIBLE);
         ((ImageView)contentView.findViewById(R.id.appImageView)).setImageResource(appData.image);
         ((TextView)contentView.findViewById(R.id.appNameTextView)).setText(appData.title);
         ((TextView)contentView.findViewById(R.id.appDescriptionTextView)).setText(appData.description);
         ((TextView)contentView.findViewById(R.id.appDatetimeTextView)).setText(appData.updateDatetime);
     }
 
-    private void initAction(View contentView) {
+    private void setAppSectionVisibility(View contentView, int visibility) {
+        contentView.findViewById(R.id.appButton).setVisibility(visibility);
+        contentView.findViewById(R.id.appImageView).setVisibility(visibility);
+        contentView.findViewById(R.id.appNameTextView).setVisibility(visibility);
+        contentView.findViewById(R.id.appDescriptionTextView).setVisibility(visibility);
+        contentView.findViewById(R.id.appDatetimeTextView).setVisibility(visibility);
+    }
+
+    private void initAction(final View contentView) {
         View backButton = contentView.findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +109,27 @@
         appButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk while this screen was showing; do nothing then.
+                if (mAppIndex >= mDeveloperData.apps.size()) {
+                    return;
+                }
                 AppDetailFragment appDetailFragment = new AppDetailFragment();
-                // Opens the same first app that initContents displays, sliding it in vertically.
-                appDetailFragment.set(mDeveloperData.apps.get(0));
+                // Opens the app currently displayed in the card, sliding it in vertically.
+                appDetailFragment.set(mDeveloperData.apps.get(mAppIndex));
                 stackFragment(appDetailFragment, LFGFragment.AnimationType.vertical);
+            }
+        });
+        appButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps to the developer's next app, wrapping back to the first after the last.
+                int count = mDeveloperData.apps.size();
+                if (count < 2) {
+                    return false;
+                }
+                mAppIndex = (mAppIndex + 1) % count;
+                showApp(contentView);
+                return true;
             }
         });
     }
